The JLPT section of the learning statistics panel lists five levels that all look alike, and a finished level shows "100%" in the same style as one that has barely begun. Learners have to compare the numbers themselves to see what to study next. The section should name the level to work on and how much of it is left, or say that every level is complete, and make that level's bar stand out. Learners who skip the easier levels should be pointed to the one they have started. Finished levels should show a check mark instead of a percentage.

The JLPT section today is a plain title followed by one row per level. Each row has a badge, an animated bar 6 dp high and a percentage in a slot 30 dp wide. Every row is styled by the same rules, and only the colour and the number differ. The title says nothing about where the learner stands. A reader who wants to know what to study next has to scan five percentages and work it out.

The data needed for an answer is already here, because the map in jlptProgress gives an overallProgress for each level. Nothing new has to come from the caller. HomeScreenContent constructs the class with the three State holders and invokes it with a ColumnScope, and I want that call to keep working as it stands. The constructor and invoke therefore keep their signatures.

The main decision is which level counts as the one to work on. The simplest rule is the first level below 100 in the N5-to-N1 list, but it fails for someone who starts directly at N3. That person would be sent to N5 for as long as N5 stays unfinished. I prefer the easiest level that has been started and not finished, meaning a value from 1 to 99. Only when no level is in that range do I fall back to the easiest one below 100. If that finds nothing either, every level is complete.

Take a map with N5 at 100 and N4 at 42, and the other levels missing. Today the rows show "100%", "42%" and three times "0%", all with 6 dp bars under a title that says only "JLPT Progress". With the new rule N4 is chosen, the title row adds "N4: 58% to go", the N4 bar becomes 10 dp high, and N5 ends in a check mark. The N4 row still shows "42%", and its bar still moves toward 0.42 over the same 600 ms tween.

Now take a map that holds only N3 at 40. The first search skips N5 and N4, because both read as 0, and returns N3, so the title row says "N3: 60% to go". An empty map matches nothing in the first search, so the fallback returns N5 and the label reads "Start with N5". That wording suits a new learner better than "N5: 100% to go". If the map is also empty while data is still loading, the same label appears for that moment, which is consistent with the zeros the rows already show for missing levels.

The fallback has one debatable case. Someone with N3 at 100 and nothing else is told to start with N5, although N2 might be the more natural next step. I accept that, because progress in one level does not show whether the learner means to go up or to fill the gap below. Two started levels are also resolved in favour of the easier one, so N5 at 60 and N4 at 20 gives N5. Both outcomes follow from one short rule that can be stated in a comment.

A missing level has to count as 0 in three places now: the choice of level, the title label and the row itself. I would rather have one small function do that lookup than repeat the elvis expression. It reads jlptProgress.value, and it is only called while the panel is composing, so the State read is still tracked and a new map still updates everything. It returns Int. The existing arithmetic with a literal 0 and the division by 100f suggest that overallProgress is an Int, though that type is probably worth a glance before building.

For the emphasis I change only the bar's height. The badge is 24 dp high, so a bar of 10 dp instead of 6 dp does not make the row taller, and nothing jumps when the chosen level changes. Sorting the chosen level to the top would be more striking, but the rows rely on a fixed order to keep each animation state with its level. The choice is therefore made by searching the list, which is left as it is.

The check mark takes the same 30 dp slot as the percentage, aligned to the end, so all bars keep equal widths. It replaces text, so it needs a content description such as "N5 complete", otherwise a screen reader would lose information it gets today. Any value of 100 or more counts as finished, so a stray 120 shows a check rather than "120%". The check appears as soon as the new value arrives, while the bar may still be filling, just as the number does now.

A test should pin down the choice of level first: N5 at 100 with N4 at 42 gives N4, N3 at 40 alone gives N3, an empty map gives N5 with the "Start with" wording, and five values of 100 give "All levels complete". A boundary pair is also worth having, since 99 must still show "99%" and stay eligible, while 100 must show the check. Finally, replacing the map in the State holder should move both the label and the thicker bar, which confirms that the reads are still observed.

@@ -1,10 +1,11 @@
 /*
  * Renders a learning-statistics panel from three Compose State holders. A row of four stat tiles
  * shows total XP, current streak, longest streak and today's goal, and below it each JLPT level
- * gets a progress bar. An instance is passed where a @Composable ColumnScope lambda is expected.
- * invoke reads each State's value during composition, so a new value in any holder recomposes the
- * panel. Bars animate toward each level's percentage, while the number beside a bar shows the
- * target at once.
+ * gets a progress bar. The title above the bars names the level to work on next, whose bar is
+ * thicker than the others. An instance is passed where a @Composable ColumnScope lambda is
+ * expected. invoke reads each State's value during composition, so a new value in any holder
+ * recomposes the panel. Bars animate toward each level's percentage, while the number beside a
+ * bar, or the check mark of a finished level, shows the target at once.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +60,43 @@
     private val streakData: State<StreakData>,
     private val jlptProgress: State<Map<String, JlptLevelProgress>>,
 ) : @Composable (ColumnScope) -> Unit {
+    // A level missing from the map counts as not started.
+    private fun percentOf(lvl: String): Int = jlptProgress.value[lvl]?.overallProgress ?: 0
+
+    /**
+     * Picks the easiest level that is started but not finished, so a learner who skipped the easier
+     * levels is not sent back to them. With none in progress it is the easiest unfinished level, and
+     * null once all are finished. Expects levels ordered from easiest to hardest.
+     */
+    private fun focusLevel(levels: List<Pair<String, Color>>): Pair<String, Color>? =
+        levels.firstOrNull { (lvl, _) -> percentOf(lvl) in 1..99 }
+            ?: levels.firstOrNull { (lvl, _) -> percentOf(lvl) < 100 }
+
+    @Composable
+    private fun jlptHeader(focus: Pair<String, Color>?) {
+        val summary = when {
+            focus == null -> "All levels complete"
+            percentOf(focus.first) <= 0 -> "Start with ${focus.first}"
+            else -> "${focus.first}: ${100 - percentOf(focus.first)}% to go"
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("JLPT Progress", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            Text(summary, color = focus?.second ?: MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    // Both forms are 30 dp wide, so the bars of finished and unfinished levels stay equally long.
+    @Composable
+    private fun levelResult(lvl: String, percent: Int, color: Color) {
+        if (percent >= 100) {
+            Box(modifier = Modifier.width(30.dp), contentAlignment = Alignment.CenterEnd) {
+                Icon(Icons.Outlined.CheckCircle, contentDescription = "$lvl complete", modifier = Modifier.size(16.dp), tint = color)
+            }
+        } else {
+            Text("$percent%", modifier = Modifier.width(30.dp), color = color, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -74,20 +113,23 @@
             // at the same position across recompositions; reordering or filtering the list at
             // runtime would hand one level's animation state to another.
             val levels = listOf("N5" to AppColors.jlptN5, "N4" to AppColors.jlptN4, "N3" to AppColors.jlptN3, "N2" to AppColors.jlptN2, "N1" to AppColors.jlptN1)
-            Text("JLPT Progress", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            val focus = focusLevel(levels)
+            jlptHeader(focus)
             levels.forEach { (lvl, color) ->
-                val progress = jlptProgress.value[lvl]
+                val percent = percentOf(lvl)
                 // Dividing the percentage by 100f gives the 0..1 fraction the indicator takes, so
                 // 42 becomes 0.42, reached over a 600 ms tween from the previous value.
-                val animProg by animateFloatAsState((progress?.overallProgress ?: 0) / 100f, tween(600), label = lvl)
+                val animProg by animateFloatAsState(percent / 100f, tween(600), label = lvl)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
                         Text(lvl, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
                     }
                     // weight(1f) gives the bar the width left after the 24 dp badge, the 30 dp
-                    // percentage and the 8 dp gaps.
-                    LinearProgressIndicator(progress = { animProg }, modifier = Modifier.weight(1f).height(6.dp).clip(CircleShape), color = color, trackColor = color.copy(alpha = 0.15f), strokeCap = StrokeCap.Round)
-                    Text("${progress?.overallProgress ?: 0}%", modifier = Modifier.width(30.dp), color = color, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
+                    // percentage or check mark and the 8 dp gaps. Both bar heights are below the
+                    // badge's 24 dp, so the thicker bar does not make its row taller.
+                    val barHeight = if (lvl == focus?.first) 10.dp else 6.dp
+                    LinearProgressIndicator(progress = { animProg }, modifier = Modifier.weight(1f).height(barHeight).clip(CircleShape), color = color, trackColor = color.copy(alpha = 0.15f), strokeCap = StrokeCap.Round)
+                    levelResult(lvl, percent, color)
                 }
             }
         }
